The favorites tests check only a narrow path through the screen. The grid test checks span sizes at three positions and never shows that ordinary tiles are not banner slots. No test covers a list too short to reach the first slot, and no test pages through every favorite in the viewer. Nothing shows that a second heart tap restores a favorite, or that closing an unchanged viewer keeps the screen. Setting a wallpaper is only tried on the page the viewer opened on. These cases need coverage so regressions in grid layout, paging and saved restart keys are caught.

The class seeds favorites through `addFavorites`, opens the favorites screen with `helper("toFavorite", null)`, and inspects what it builds. Three things are exercised: the grid with its banner slots, the viewer dialog opened by tapping a tile, and the keys written to `WALLPAPER_RESTART_PREF` when a wallpaper is set. Each path is checked at a single point, and several nearby cases are never reached.

The grid test seeds ten favorites and expects twelve items. It asserts a span of 1 at position 3 and a span of 2 at positions 4 and 9. For the slot positions it casts the item to `j_2` and reads its `request` and `adListener` fields. Nothing checks the other positions. A change that gave a wrong span to position 0 or 11, or put a slot item somewhere else, would pass. I want to walk every position from 0 up to `activity.items.size()`. For 4 and 9 the span must be 2 and the item must be an instance of `j_2`. Everywhere else the span must be 1 and the item must not be. This replaces the single check at position 3, which the loop still covers, so nothing is loosened.

Ten favorites give slots at 4 and 9: four image tiles, a slot, four more tiles, a slot, then the last two tiles. A list that ends before position 4 should therefore have no slot at all. No test covers that short case. If slot insertion ever started appending a banner at the end of any list, or counted from the wrong end, the ten-favorite test might still pass. I want a second grid test that seeds three favorites. It expects three items both right after setup and after the same three seconds of looper time the first test uses. The delay matters because banners only start loading late, so the test has to show that no late work adds a slot. Each of the three positions must have a span of 1 and must not be a `j_2` item.

For the viewer, the existing tap test opens tile 1 and checks pager index 1 and author user0. It then removes that favorite with the heart and pages once to index 0. That covers two pages, and one of them only after a removal. No test shows that the pager holds exactly one page per favorite, or that the author and heart icon follow each page in grid order. I want a test with three favorites that opens tile 0. Because the grid lists the newest first, tile 0 is favorite 2, so the viewer opens at index 0 with author user2. The test asserts the adapter count is 3. Then, for indices 0, 1 and 2, it calls `setCurrentItem` and expects authors user2, user1 and user0, each shown with the filled `ic_favorited` icon. The existing test already reads the author right after `setCurrentItem(0)`, so the pager updates synchronously here and needs no looper idling.

The heart is only tested in one direction: one tap removes the favorite and shows the unfilled icon. A viewer that could remove a favorite but never add it back would be a real bug, because users often tap twice to undo. My new test taps the heart on tile 1 twice. After the first tap, `db().isFavorite(url(0))` must be false and the icon `ic_favorite`. After the second tap it must be true again and the icon `ic_favorited`.

The existing test's comment says that after a removal, dismissing the viewer replaces the activity, and it asserts `assertNotSame`. Its counterpart is not tested: dismissing a viewer in which nothing changed should leave the activity alone. Otherwise every look at a favorite would rebuild the screen and lose the scroll position. The same toggle test first opens tile 0 and dismisses it untouched. It idles the main looper as the existing test does, then asserts `assertSame(activity, controller.get())` and that both favorites are still listed. I deliberately do not claim what happens on dismissal after a remove-then-add. The existing lines never show whether the screen tracks a net change or any change, so I leave that open rather than invent behaviour.

The wallpaper test taps tile 1 and presses set straight away. With two favorites the worked example is: saved url `url(0)`, list `url(1)###url(0)`, author user0, link `/users/user0`, the favorites flag, and scroll position 1. Every one of those values equals what the tap itself already fixed. So the test cannot tell whether the saved keys come from the page on screen or from the tile that was tapped.

Those two readings differ as soon as the user swipes. Say tile 1 is tapped, the pager moves to index 0, and then set is pressed. If the keys follow the page on screen, the restart logic should get `url(1)`, user1, `/users/user1` and scroll position 0. If they follow the original tap, it would get `url(0)`, user0 and position 1. The second result would reopen the wrong image after a restart. I want a test that pages first and expects the first set of values. The list stays `url(1)###url(0)`, because paging does not reorder the grid. The test still waits for the system wallpaper bitmap, the same way the existing test does, so it shows the image is actually applied.

The tap-and-fetch-dialog pair, `recyclerView.getChildAt(n).performClick()` followed by `ShadowDialog.getLatestDialog()`, already appears three times and would appear four more times. I want a small static helper next to `pager` that taps a tile and returns the viewer dialog. The two existing places on the favorites screen move to it, and the new tests use it. This is only a refactor of the test code. The calls are exactly the ones the file already makes in the same way, so it adds no new dependency. Using `getChildAt(position)` as the adapter position holds because each test taps right after setup, while the grid still shows its first rows, just as the existing tests assume.

I considered widening the existing tests instead, for example adding the second heart tap inside the tap test. That test goes on to depend on a removal having happened: it expects the activity to be replaced with one remaining favorite. Undoing the removal there would break its later steps. Separate tests keep each scenario readable and let failures point at one behaviour.

I also considered testing the main-screen viewer's heart, which should add a favorite. The url behind "ben" is never spelled out in this class, though, so that test would rest on guesses about the fixture server. I leave it out.

The new tests need no new imports. `Dialog`, `ViewPager`, `GridLayoutManager`, `j_2`, `Duration`, `Looper` and `ActivityController` are all already imported. `getAdapter().getCount()` is ordinary `ViewPager` API. The helpers `helper`, `prefs` and `waitFor` and the field `base` come from the shared base class and are used exactly as they are today.

Nothing in the production code or in other files changes. No existing assertion is dropped or weakened. The two refactored call sites do exactly what they did before, and the grid check at position 3 is absorbed into a stricter loop. The comment on the existing tap test stays true as written, so no comment needs mending.

@@ -71,6 +71,13 @@
         return (ViewPager) ((ViewGroup) dialog.findViewById(R.id.viewer_fav).getParent().getParent().getParent()).getChildAt(0);
     }
 
+    static Dialog openTile(HelperActivity activity, int position) {
+        // Taps a grid tile and returns the viewer it opens; right after setup the grid shows its
+        // first rows, so child index and item position agree.
+        activity.recyclerView.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void favoritesGridHasColoursAndBannerSlotsLoadedInTurn() {
         addFavorites(10);
@@ -80,7 +87,12 @@
         assertEquals(12, activity.items.size());
         assertEquals(GridUtils.placeholderColor(1), ((ColorDrawable) activity.recyclerView.getChildAt(0).getBackground()).getColor());
         GridLayoutManager grid = (GridLayoutManager) activity.recyclerView.getLayoutManager();
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        // Every position outside the two banner slots is an image tile with a span of 1.
+        for (int position = 0; position < activity.items.size(); position++) {
+            boolean slot = position == 4 || position == 9;
+            assertEquals(slot ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(position));
+            assertEquals(slot, activity.items.get(position) instanceof j_2);
+        }
         for (int slot : new int[]{4, 9}) {
             assertEquals(2, grid.getSpanSizeLookup().getSpanSize(slot));
             // Banners start loading only later: right after setup neither slot has a request.
@@ -91,6 +103,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (int slot : new int[]{4, 9}) {
             assertTrue(((j_2) activity.items.get(slot)).adListener instanceof SequentialAdListener);
+        }
+    }
+
+    @Test
+    public void favoritesBeforeFirstBannerSlotGetNoBanner() {
+        addFavorites(3);
+        HelperActivity activity = helper("toFavorite", null).get();
+        // Three favorites fill positions 0 to 2, short of the first banner slot at 4, so the grid
+        // holds only image tiles, even after the delayed banner work has had time to run.
+        assertEquals(3, activity.items.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, activity.items.size());
+        GridLayoutManager grid = (GridLayoutManager) activity.recyclerView.getLayoutManager();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+            assertFalse(activity.items.get(position) instanceof j_2);
         }
     }
 
@@ -112,8 +140,7 @@
         ActivityController<HelperActivity> controller = helper("toFavorite", null);
         HelperActivity activity = controller.get();
         // Tile 1 is favorite 0, so the viewer opens on pager index 1 with author user0.
-        activity.recyclerView.getChildAt(1).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = openTile(activity, 1);
         assertEquals(1, pager(viewer).getCurrentItem());
         assertEquals("user0", text(viewer, R.id.viewer_author));
         // Tapping the heart removes the shown image from the database and swaps its icon to the
@@ -137,11 +164,47 @@
     }
 
     @Test
+    public void viewerPagesThroughFavoritesInGridOrder() {
+        addFavorites(3);
+        HelperActivity activity = helper("toFavorite", null).get();
+        // Tile 0 is the newest favorite, so the viewer opens on index 0 and holds one page per
+        // favorite; each page shows its own author, newest first, with the filled heart.
+        Dialog viewer = openTile(activity, 0);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(3, pager(viewer).getAdapter().getCount());
+        for (int index = 0; index < 3; index++) {
+            pager(viewer).setCurrentItem(index);
+            assertEquals("user" + (2 - index), text(viewer, R.id.viewer_author));
+            assertEquals(R.drawable.ic_favorited, icon(viewer));
+        }
+    }
+
+    @Test
+    public void heartTogglesBackAndUntouchedViewerKeepsActivity() {
+        addFavorites(2);
+        ActivityController<HelperActivity> controller = helper("toFavorite", null);
+        HelperActivity activity = controller.get();
+        // Dismissing a viewer in which nothing changed leaves the same activity and both favorites.
+        Dialog viewer = openTile(activity, 0);
+        viewer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        assertEquals(2, controller.get().items.size());
+        // A second tap on the heart adds the shown image back and restores the filled icon.
+        viewer = openTile(activity, 1);
+        viewer.findViewById(R.id.viewer_fav).performClick();
+        assertFalse(db().isFavorite(url(0)));
+        assertEquals(R.drawable.ic_favorite, icon(viewer));
+        viewer.findViewById(R.id.viewer_fav).performClick();
+        assertTrue(db().isFavorite(url(0)));
+        assertEquals(R.drawable.ic_favorited, icon(viewer));
+    }
+
+    @Test
     public void setWallpaperSavesRestoreKeysAndSetsImage() throws Exception {
         addFavorites(2);
         HelperActivity activity = helper("toFavorite", null).get();
-        activity.recyclerView.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewer_set).performClick();
+        openTile(activity, 1).findViewById(R.id.viewer_set).performClick();
         SharedPreferences saved = prefs("WALLPAPER_RESTART_PREF");
         // Worked example: tapping position 1 saves url(0) as the image, the grid's urls newest
         // first joined with ### as the list, the author and page link, the favorites flag and
@@ -158,6 +221,27 @@
     }
 
     @Test
+    public void setWallpaperSavesThePageShownAfterPaging() throws Exception {
+        addFavorites(2);
+        HelperActivity activity = helper("toFavorite", null).get();
+        // The viewer opens on favorite 0 at index 1; paging back to index 0 before setting makes
+        // favorite 1 the saved image, author, page link and scroll position, while the list keeps
+        // the grid's order.
+        Dialog viewer = openTile(activity, 1);
+        pager(viewer).setCurrentItem(0);
+        viewer.findViewById(R.id.viewer_set).performClick();
+        SharedPreferences saved = prefs("WALLPAPER_RESTART_PREF");
+        assertEquals(url(1), saved.getString("saved_img_url", null));
+        assertEquals(url(1) + "###" + url(0), saved.getString("saved_img_list", null));
+        assertEquals("user1", saved.getString("saved_user_name", null));
+        assertEquals(base + "/users/user1", saved.getString("saved_pix_link", null));
+        assertTrue(saved.getBoolean("from_favorites", false));
+        assertEquals(0, saved.getInt("forced_scroll_pos", -1));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+    }
+
+    @Test
     public void savedImageReopensViewerAfterRestart() throws Exception {
         SharedPreferences saved = prefs("WALLPAPER_RESTART_PREF");
         saved.edit().putString("saved_img_url", url(1)).putString("saved_img_list", url(0) + "###" + url(1))
